The all-orders list empties itself the moment a reload starts, whether from a pull or a "date" broadcast, and the spinner disappears before any answer comes. If the request fails, the user is left with a blank list and no hint of what happened. Keep the current orders until the new first page arrives, then show it from the top, and keep the pull spinner turning until the load ends. The footer should say when a load is running or has failed, and tapping it after a failure should repeat that load. Without a stored userid, a reload should still empty the list.

A reload today is destructive from its first line. The refresh listener sets last_id to "0", calls adapter.clear(), sends the request through getReceiveList and then hides the spinner at once. The "date" branch of the receiver does the same apart from the spinner. Both assume that the reply will arrive, and arrive soon. Until it does the user sees no orders, and nothing on the screen says that any are on the way.

The failure path makes this worse. onFail only sets loading to false for the newest request. By then the rows are gone and the cursor that belonged to them has been overwritten, so nothing can be put back. The footer keeps whatever text it had, which may well be a message about there being no more data, under a list that is empty only because a request failed. A reply that throws JSONException ends much the same way, with just a stack trace.

The cause is that getReceiveList takes no arguments and reads last_id as its input, so a caller that wants page one has to change shared state before asking. It also always appends, so that caller has to clear the rows first too. I want the request to carry its own cursor and its own intention, and I want the rows and last_id to change only when a usable reply is in hand.

So getReceiveList takes a cursor and a replace flag. Two small methods give those pairs names: reload asks for "0" with replace true, and loadNextPage asks for last_id with replace false. initData, the refresh listener and the receiver call reload, and the scroll listener calls loadNextPage under the condition it already has. The map still sends the same keys, with last_id filled from the argument, so the server sees the requests it sees today.

I considered keeping the early clear and saving the old rows and cursor for a rollback on failure. That would still blank the screen during the wait, and it would need a copy that stays correct when a second reload overtakes the first. Not touching anything until success is simpler, because there is nothing to restore. The existing reqSeq check already makes sure that only the newest request reaches the code that changes state.

On success I parse the list and the next cursor into locals first, then hand them to showPage. It clears the adapter if the request was a reload, stores the cursor, adds the rows and picks between no_data and have_data by the same test for exactly 10 orders. Since getString for both fields runs before any of that, a reply without last_id leaves rows and cursor alone and counts as a failed load. Whether the server ever omits last_id on purpose for an empty list still has to be checked.

Take a list with 20 rows and last_id at "57", and a pull whose request fails. Under the present lines last_id becomes "0", the adapter is emptied, the spinner vanishes immediately, and onFail leaves an empty list with an unchanged footer. Under the new lines the 20 rows and "57" stay, the spinner turns until onFail, and the footer reads LOAD_FAILED. A tap then sends "0" again as a reload, while scrolling to the end can still fetch the page at "57".

Now take the same list and a pull answered by 4 orders with last_id "null". Today the list is blank until the reply, then holds 4 rows with the no_data footer. With the change the 20 rows stay until the reply, then the 4 take their place, last_id becomes "null" and the footer shows no_data. The end state is identical, and the existing scroll condition stops paging on "null" in both cases.

Position needs one deliberate step. Clearing early has the side effect that the list starts again at the top. When rows are swapped in one go, a broadcast could arrive while the user is far down a long list, and the ListView would try to stay near its old position in a much shorter one. Calling lv.setSelection(0) after a replacement keeps the landing place users have now. An appended page must not do that, so the call sits behind the same flag.

The spinner should be hidden only by a reload's end, not by every finished request. SwipeRefreshLayout calls onRefresh after its settling animation, and a next-page reply landing in that short gap would otherwise switch the spinner off and could cancel the pull. Once a reload is out, the loading flag keeps the scroll listener quiet and only another reload can overtake it. The newest request is then always one that hides the spinner, and a stale reply never needs to.

For the footer I keep two fields. loadFailed says that the newest request failed, and failedReload says which kind it was. Sending clears the first and shows LOADING, so a tap while a request is out does nothing without consulting loading. The tap repeats a failed reload as a reload and a failed page as a page. For the latter last_id still holds the cursor that was sent, because neither sending nor failing moves it.

Scrolling after a failure stays as permissive as it is now. After a failed reload the old rows and their cursor still belong together, so reaching the end may fetch the next page and the failure text gives way to that load. I prefer this to repeating the reload on scroll, which would throw the reader back to the top. One limit remains: on a long list the footer is off screen, so a failed pull at the top shows only as the spinner stopping over unchanged rows.

A missing userid needs its own branch. Today a reload in that state empties the list and sends nothing, which is right, since orders should not linger for someone no longer signed in. Keeping rows until a reply would break that, as no reply will ever come. So when nothing can be sent and replace is true, I reset last_id, clear the adapter and hide the spinner there. MyOrderAc and Home_OrderFM both create the fragment with its plain constructor, which none of this affects.

A test should hold the request callback and drive it by hand. It should pin that rows and last_id survive a pull until the reply, that success replaces rather than appends, and that failure leaves both intact with the spinner off. It should check that a tap after each kind of failure sends "0" or the old cursor respectively, and that a tap at any other time sends nothing. It should also let a reload overtake a pending page and confirm the late page changes nothing, and confirm that a reload without a userid empties the list. I still have to check that WebUtil calls back in every error case, because the spinner now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders requested with state "-1", loading the next page when
- * scrolling reaches the end, and reloads or redraws it on "when" broadcasts. The scroll listener,
- * refresh listener and receiver all load through getReceiveList, which appends each reply's rows
- * to the adapter and stores the server's next last_id. A loading flag stops scroll loads while a
+ * scrolling reaches the end, and reloads or redraws it on "when" broadcasts. All loads go through
+ * getReceiveList: reload asks for the first page and swaps it in for the rows on screen, while
+ * loadNextPage appends. Rows and last_id change only once a reply is parsed, so a failed load
+ * keeps them, and the footer then offers a retry by tap. A loading flag stops scroll loads while a
  * request is out, and the reqSeq counter lets only the newest request's reply or failure change
  * state, so a refresh during a pending page load discards that page. onCreate captures the
  * activity and views are injected; onActivityCreated then builds the list, loads the first page
@@ -60,8 +61,8 @@
     MyOrderAdapter2 adapter;
     List<OrderInfoBean> list;
     /**
-     * Paging cursor; "0" means the first page, and initData, refresh and a "date" broadcast all
-     * reset it to "0" before loading.
+     * Cursor of the page that follows the rows in the list; "0" means the first page. It moves
+     * together with the rows when a reply is shown, so a failed load leaves both as they were.
      */
     String last_id="0";
     /**
@@ -76,6 +77,21 @@
     int reqSeq;
     View footview;
     TextView tv_nomore;
+    /**
+     * Footer texts while a request is out and after the newest one has failed.
+     */
+    private static final String LOADING="正在加载...";
+    private static final String LOAD_FAILED="加载失败，点击重试";
+    /**
+     * True from the failure of the newest request until another one is sent; only then does a tap
+     * on the footer do anything.
+     */
+    boolean loadFailed;
+    /**
+     * Tells which kind of load failed: true for a reload of the whole list, false for a next page.
+     * Only meaningful while loadFailed is true.
+     */
+    boolean failedReload;
     String state="-1";
 
     private XGTReceiver xgtReceiver;
@@ -116,7 +132,7 @@
     public void initData() {
         last_id = "0";
         initErlv();
-        getReceiveList();
+        reload();
     }
     private void initErlv() {
         list = new ArrayList<>();
@@ -134,7 +150,7 @@
                             // its reply sets last_id, the next scroll sends that cursor. A cursor
                             // reading "null" or empty ends paging.
                             if (!loading && !last_id.equals("null") && !TextUtils.isEmpty(last_id)) {
-                                getReceiveList();
+                                loadNextPage();
                             }
                         }
                         break;
@@ -155,37 +171,74 @@
 
             @Override
             public void onRefresh() {
-                // Cursor reset and row clear come first so the reply becomes page one; any earlier
-                // reply still pending is ignored by the reqSeq check.
-                last_id = "0";
-                adapter.clear();
-                getReceiveList();
-                // The spinner is hidden right after sending, not when the reply arrives.
-                srl_lv.setRefreshing(false);
+                // The rows stay until the reply is in; any earlier reply still pending is ignored
+                // by the reqSeq check. The spinner is already turning and is hidden when the
+                // reload ends.
+                reload();
             }
         });
         footview = View.inflate(mActivity, R.layout.view_no, null);
         tv_nomore = (TextView) footview.findViewById(R.id.tv_nomore);
-        // The footer row holds tv_nomore, which onSuccess updates.
+        // The footer row holds tv_nomore, which tells how the newest load stands.
+        footview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         lv.addFooterView(footview);
     }
 
     /**
+     * Loads the first page, which takes the place of all rows in the list once it arrives.
+     */
+    private void reload() {
+        getReceiveList("0", true);
+    }
+
+    /**
+     * Loads the page that follows the rows in the list and appends it.
+     */
+    private void loadNextPage() {
+        getReceiveList(last_id, false);
+    }
+
+    /**
+     * Repeats the load that failed last; does nothing if the newest load is pending or succeeded.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (failedReload) {
+            reload();
+        } else {
+            // last_id has not moved since the failure, so this asks for the same page.
+            loadNextPage();
+        }
+    }
+
+    /**
      * 获取全部的用户订单列表
-     */
-    private void getReceiveList() {
+     *
+     * @param cursor  last_id to send
+     * @param replace true if the reply replaces the rows in the list, false if it is appended
+     */
+    private void getReceiveList(String cursor, final boolean replace) {
         // Logs the cursor about to be sent, including calls skipped for lack of a userid.
-        Log.e("last_id","last_id="+last_id);
+        Log.e("last_id","last_id="+cursor);
         // With no stored userid nothing is sent and loading keeps its value.
         if (!TextUtils.isEmpty(SharedUtil.getString("userid"))) {
             // Example: page request 5 is pending when a "date" broadcast arrives, making this 6;
-            // reply 5 then fails the check in onSuccess and reply 6 fills the cleared list.
+            // reply 5 then fails the check in onSuccess and reply 6 replaces the rows.
             final int seq = ++reqSeq;
             loading = true;
+            loadFailed = false;
+            tv_nomore.setText(LOADING);
             HashMap<String,String> map=new HashMap<>();
             map.put("type","-1");
             map.put("when", Http.when);
-            map.put("last_id",""+last_id);
+            map.put("last_id",""+cursor);
             map.put("state",state);
             map.put("address","");
             new WebUtil().Post(null, Http.getReceiveList, map, new WebUtil.MyCallback() {
@@ -196,28 +249,22 @@
                     if (seq != reqSeq) {
                         return;
                     }
-                    // Cleared before parsing, so a JSONException does not leave scroll loading
-                    // blocked.
-                    loading = false;
+                    // Called before parsing, so a JSONException does not leave scroll loading
+                    // blocked or the spinner turning.
+                    finishRequest(replace);
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         String list = jsonObject.getString("list");
-                        // Next cursor, sent by the following scroll-triggered request.
-                        last_id = jsonObject.getString("last_id");
-                        Log.e("getReceiveList","last_id="+last_id);
+                        String nextId = jsonObject.getString("last_id");
+                        Log.e("getReceiveList","last_id="+nextId);
                         List<OrderInfoBean> orderInfoBeanList = new Gson().fromJson(list
                                 , new TypeToken<List<OrderInfoBean>>() {
                                 }.getType());
-                        // The footer shows no_data unless this reply held exactly 10 orders, which
-                        // switches it to have_data; a reply of 4 leaves no_data.
-                        tv_nomore.setText(Order5FM2.no_data);
-                        adapter.addData(orderInfoBeanList);
-                        if (orderInfoBeanList.size()==10){
-                            tv_nomore.setText(Order5FM2.have_data);
-                        }
-
+                        // Reached only with everything parsed, so a bad reply changes no rows.
+                        showPage(orderInfoBeanList, nextId, replace);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(replace);
                     }
                 }
 
@@ -226,13 +273,62 @@
                     // Only the newest request may clear the flag, so a stale failure cannot
                     // unblock scrolling while a newer request is still out.
                     if (seq == reqSeq) {
-                        loading = false;
+                        finishRequest(replace);
+                        showLoadFailed(replace);
                     }
 
                 }
             });
-        }
-
+        } else if (replace) {
+            // No reply will come to replace the rows, and without a userid they must not stay.
+            last_id = "0";
+            adapter.clear();
+            srl_lv.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or not.
+     */
+    private void finishRequest(boolean replace) {
+        loading = false;
+        // Left alone after a next page: a pull may just have started the spinner, and hiding it
+        // before onRefresh runs would cancel that pull.
+        if (replace) {
+            srl_lv.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts a parsed page into the list and moves the cursor along with it.
+     */
+    private void showPage(List<OrderInfoBean> page, String nextId, boolean replace) {
+        if (replace) {
+            adapter.clear();
+        }
+        // Next cursor, sent by the following scroll-triggered request.
+        last_id = nextId;
+        // The footer shows no_data unless this reply held exactly 10 orders, which switches it to
+        // have_data; a reply of 4 leaves no_data.
+        tv_nomore.setText(Order5FM2.no_data);
+        adapter.addData(page);
+        if (page.size()==10){
+            tv_nomore.setText(Order5FM2.have_data);
+        }
+        if (replace) {
+            // A reloaded list starts at its first order, however far down the old one was.
+            lv.setSelection(0);
+        }
+    }
+
+    /**
+     * Leaves rows and cursor as they are and turns the footer into a retry row.
+     */
+    private void showLoadFailed(boolean replace) {
+        loadFailed = true;
+        failedReload = replace;
+        tv_nomore.setText(LOAD_FAILED);
     }
 
     /**
@@ -243,11 +339,9 @@
         public void onReceive(Context context, Intent intent) {
             String type=intent.getStringExtra("type");
             Log.e("广播","type="+type);
-            // Same reset-and-reload as pull-to-refresh.
+            // Same reload as pull-to-refresh, only without the spinner.
             if (type.equals("date")){//需要刷新整个列表时
-                last_id="0";
-                adapter.clear();
-                getReceiveList();
+                reload();
             }else if (type.equals("change_data")){//只需要刷新已经在列表中的数据时
                 // Redraws rows already in the adapter without a request, queued on the list's
                 // message loop.
